The main screen's back-key tests only walk one fixed path: open the popup, close it, close the menu, then press back twice on an empty screen. They never check what back does when the finish toast has already been shown and the user then opens the menu or the type popup. They also don't check that a close keeps the menu on screen until its 500 ms delay runs out, or that every late back shows the toast again. A regression in any of these would leave the suite green. The wanted outcome is tests that pin each of these down.

The test class drives the option menu and the back key on the main screen. `press` sends a down and an up key event and then calls `TestUi.idle()`. `idleFor` advances the main looper clock by a given number of milliseconds so delayed tasks run. The first test opens the menu by tag 9 and closes it by tag 99. It then opens it again with the menu key and closes it with back, each time calling `idleFor(500)` before it expects `View.GONE`. The second test opens the type popup from the menu and closes the popup with back, then the menu. After that it checks the finish toast and the 3 s window, using a gap of 3000 ms that is past the window and 2900 ms that is inside it.

The header comment makes a stronger promise than those tests check. It says back closes a popup first, then the menu, and only then finishes on a second press within 3 s. The second test does close the popup and the menu with back, but only before any toast exists. Once the finish toast has shown and the window is open, nothing checks that a back which closes the popup or the menu still only closes it. An activity that checked the timestamp before the open views would pass every current assertion. Yet it would quit the screen while a popup is showing. That is the most valuable case to cover.

The second gap is the close delay. The comment on the tag 99 close says the view turns GONE only after 500 ms of looper time. The test only looks after `idleFor(500)`, so if the delay were dropped the test would not notice. `press` and the tag helper idle the looper but do not advance its clock, which is why `idleFor(500)` is needed at all. So right after a close, by tag 99 or by back, the menu should still report `View.VISIBLE`. I assert that for both ways of closing, just before the existing `idleFor(500)`.

The third gap is repeated late presses. The second test shows a first toast, waits 3000 ms and gets a second toast, then finishes 2900 ms later. That last step only works if the window starts again from the second toast. So a late press re-arms the window rather than being ignored. I add a test that presses back three times with 3000 ms between presses. After the i-th press I expect i toasts, each with the text of `R.string.finish`, and `isFinishing()` false every time. Under the present lines this case is simply not run. Under the new lines a regression that finished on any later press, or that stopped re-showing the toast, turns it red.

For the first gap, the new test presses back once on an empty screen and expects one toast. Still well inside 3 s, it opens the menu and the type popup. A back must then close the popup, leave the menu visible and not finish. A second back must close the menu, again without finishing. After `idleFor(500)` the menu must be GONE and the toast count still one. The time used before the `idleFor(500)` is looper idling only, so both backs fall inside the window. The only reason not to finish is that something was open. That is exactly what the test is meant to pin.

Opening the type popup from the menu now happens in two tests: tag 9, a click on `btnRemoType`, then an assertion that `irTypePopup` is showing. I move those three lines into a private helper next to `press` and `idleFor`, and the second test uses it too. Its steps and assertions stay the same. I also add an `isFinishing()` false check right after the popup closes there. It holds today because no toast has been shown yet. But it states the popup rule directly instead of relying on the later menu and toast checks.

I considered also checking what happens when the menu closes by tag 99 inside the window and back follows. That depends on whether opening or closing the menu resets the back timestamp, and nothing here says so. I leave it out rather than encode a guess. The same goes for pressing the menu key while the menu is already open. The header only says the menu key opens the menu, so I don't assert a toggle.

Edge cases: Robolectric resets `ShadowToast` per test, so exact counts such as one or three are safe in each new test. The loop test ends with an `idleFor(3000)` after the last press. That is harmless and keeps the loop body uniform. In the popup-after-toast test, the toast count is checked again only after the menu has gone. This confirms that neither closing back raised a second toast, which is the same "closing by back shows no toast" rule the first test states.

The header comment gets one more sentence saying that a back which closes something never finishes the screen, even inside the window, and that each back past the window shows the toast again. The comment then matches what the file now checks. No production code or shared helper changes. `TestUi.startMain`, `TestUi.menu` and `TestUi.idle` are used exactly as before, and `irTypePopup` is read the same way the existing test reads it.

A concrete example: with the menu open by tag 9, today a tag 99 close followed by an immediate visibility check is not tested at all. With the new lines it must read `View.VISIBLE`, and after `idleFor(500)` it must read `View.GONE`. In the toast case, a back at about 0 ms shows the toast, and a back shortly after with the popup showing must leave the count at one and `isFinishing()` false. A naive timestamp-first handler would return true there.

@@ -1,7 +1,9 @@
 /*
  * Drives the option menu and the back key on the main screen. The menu opens by button tag or the
  * menu key and closes by button tag or back. Back closes a popup first, then the menu, and
- * finishes the screen only on a second press within 3 s, with a toast on the first.
+ * finishes the screen only on a second press within 3 s, with a toast on the first. A back that
+ * closes something never finishes the screen, even within the window, and every back past the
+ * window shows the toast again.
  */
 package com.priretec.aremotefreegalaxy;
 
@@ -40,6 +42,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Opens the menu by tag and the remote type popup from it.
+     */
+    private static void openTypePopup(MainActivity main) {
+        TestUi.menu(main, 9);
+        main.findViewById(R.id.btnRemoType).performClick();
+        assertTrue(main.irTypePopup.isShowing());
+    }
+
     @Test
     public void menuOpensByButtonOrMenuKeyAndClosesByButtonOrBack() {
         MainActivity main = TestUi.startMain();
@@ -48,12 +59,15 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         // Tag 99 closes the menu; the view turns GONE only after 500 ms of looper time.
         TestUi.menu(main, 99);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         idleFor(500);
         assertEquals(View.GONE, menu.getVisibility());
 
         press(main, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, menu.getVisibility());
         press(main, KeyEvent.KEYCODE_BACK);
+        // Back starts the same delayed close, so the menu is still shown right after the press.
+        assertEquals(View.VISIBLE, menu.getVisibility());
         idleFor(500);
         assertEquals(View.GONE, menu.getVisibility());
         // Closing by back shows no toast.
@@ -64,11 +78,10 @@
     public void backClosesPopupThenMenuThenLeavesOnlyOnASecondPressWithin3s() {
         MainActivity main = TestUi.startMain();
         View menu = main.findViewById(R.id.optmenu);
-        TestUi.menu(main, 9);
-        main.findViewById(R.id.btnRemoType).performClick();
-        assertTrue(main.irTypePopup.isShowing());
+        openTypePopup(main);
         press(main, KeyEvent.KEYCODE_BACK);
         assertFalse(main.irTypePopup.isShowing());
+        assertFalse(main.isFinishing());
         assertEquals(View.VISIBLE, menu.getVisibility());
         press(main, KeyEvent.KEYCODE_BACK);
         idleFor(500);
@@ -90,4 +103,39 @@
         press(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheFinishToastClosesPopupAndMenuInsteadOfLeaving() {
+        MainActivity main = TestUi.startMain();
+        View menu = main.findViewById(R.id.optmenu);
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Still inside the 3 s window: the popup closes first and the screen stays.
+        openTypePopup(main);
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertFalse(main.irTypePopup.isShowing());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertFalse(main.isFinishing());
+
+        // The next back closes the menu, still without leaving or another toast.
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertFalse(main.isFinishing());
+        idleFor(500);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyBackOutsideTheWindowShowsAnotherToast() {
+        MainActivity main = TestUi.startMain();
+        for (int i = 1; i <= 3; i++) {
+            press(main, KeyEvent.KEYCODE_BACK);
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.finish), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // 3000 ms is past the window, so the next press starts over.
+            idleFor(3000);
+        }
+    }
 }
